When readings are skipped at zero, a reading with zeros on both sides, or a lone reading at either end, forms a line of one point. With dots turned off, as the stress, blood oxygen and heart rate cards use the chart, such a reading is probably not drawn at all. Sparse days can look empty. Every non-zero reading should stay visible.

With skipZero set, drawData splits the entries into runs at every zero value. Each non-empty run goes to drawRun, which hands the run's points to the base drawLine along with an optional gradient and shade, and then draws dots only if showCircle is true. A run can hold a single point. This happens for a reading between two zeros, a reading at either edge that has a zero beside it, or a chart with one entry. A single point gives drawLine no segment to stroke and no area to fill, so it probably draws nothing for it. The stress, blood oxygen and heart rate cards all call setShowCircle(false) with skipZero true, so in those cards an isolated reading probably disappears. Blood oxygen days with scattered readings can look empty or seem to be missing points, even though getIndexByX still gives the index of the hidden entry for an x in its slot.

The fix belongs in drawRun, because that is where a run becomes pixels. When the run has exactly one point, I draw a dot in the run's line colour and return before the gradient, shade and drawLine are built. When a run has two or more points, it keeps its current path, including the showCircle check. I considered turning dots on for the whole chart whenever a single-point run exists, but that would change the look of every other run in those cards. Drawing the lone dot in drawData is the other option, but drawRun already resolves lineColor from the entry's colour resource. To avoid writing the circle loop twice, I move it into a small helper that takes the run and the colour. The normal showCircle branch also uses that helper, so dot size, style and colour stay identical, at 2 dp using the base density.

Here is an example with five entries valued 0, 95, 0, 97, 98, skipZero true and showCircle false. The runs are [95] and [97, 98]. Today the first run reaches drawLine with one point, probably leaving nothing at slot 1. After the fix that slot gets a filled dot at plot.left + 1.5 × width / 5, at the height valueToY gives for 95, and the second run is drawn as a line just as before. With showCircle true, a single-point run already got a dot today, and it gets the same dot now, only without the call to drawLine.

For edge cases, a single-point run never gets a shade, even with showShader on. A shade under one point has no width, so nothing visible is lost. A gradient for a lone dot is also skipped, since the dot is a flat fill in lineColor. Empty runs are still skipped by the first check, so several zeros in a row behave as before. With skipZero false, the only single-point run is a one-entry chart, and it now also shows a dot. The header comment describes how runs are drawn, so it needs a sentence about lone points.

A test should pin down that a single reading between zeros, with dots off, puts exactly one circle at the slot centre. It should also check that a two-point run with dots off draws no circles at all.

@@ -3,7 +3,8 @@
  * SimpleLineChart base passes to drawData. When skipZero is set, the points split into separate
  * runs wherever a value is 0. Each run is drawn with the base drawLine in the colour of its last
  * entry, with an optional vertical gradient from that entry's colours, an optional fading shade
- * under it and optional dots. getIndexByX maps an x back to the same slots, so a drag listener fed
+ * under it and optional dots. A run of a single point has no segment to draw, so it is drawn as a
+ * dot in its line colour whatever the dot setting. getIndexByX maps an x back to the same slots, so a drag listener fed
  * by onTouchEvent can look up the entry under the finger with getEntry.
  */
 package com.dravelio.ring.common.component.chart;
@@ -138,6 +139,13 @@
             return;
         }
         int lineColor = ContextCompat.getColor(getContext(), entry.getColorRes());
+        // A single point, such as a reading with zeros on both sides, has no segment for drawLine
+        // to draw and no area to shade, so it gets a dot even when dots are turned off; without it
+        // the reading would not show at all.
+        if (run.size() == 1) {
+            drawDots(canvas, run, lineColor);
+            return;
+        }
         int[] colors = entry.getColors();
         // A gradient needs at least two colours; otherwise lineShader is null and the line uses
         // lineColor alone. The gradient spans the whole plot height, so a point's colour follows
@@ -149,12 +157,16 @@
         int[] shade = showShader ? new int[]{(lineColor & 0x00FFFFFF) | 0x66000000, lineColor & 0x00FFFFFF} : null;
         drawLine(canvas, plot, run, lineColor, lineShader, shade);
         if (showCircle) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(lineColor);
-            for (float[] point : run) {
-                // Dots are 2 dp in radius, using density from the base class.
-                canvas.drawCircle(point[0], point[1], 2 * density, paint);
-            }
+            drawDots(canvas, run, lineColor);
+        }
+    }
+
+    private void drawDots(Canvas canvas, List<float[]> run, int lineColor) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(lineColor);
+        for (float[] point : run) {
+            // Dots are 2 dp in radius, using density from the base class.
+            canvas.drawCircle(point[0], point[1], 2 * density, paint);
         }
     }
 
